The postpone dialog offers only four fixed steps: 1, 3, 7 or 30 days, each counted from the item's existing time. A task or appointment overdue by more than 30 days can't be moved into the future at all, yet its row still disappears once the server accepts the postponement. Users should also be able to choose the exact day an item moves to. That day must be later than both today and the item's current day. The item keeps its time of day, and an appointment keeps its length. The four existing choices should behave as they do now.

The postpone dialog turns the tapped row into a number of milliseconds, addTime, and adds that to whatever the item already carries. For an appointment that is startTime and endTime; for a task it is the deadline. Nothing in that arithmetic looks at the current date, so "30 days later" means thirty days after the old deadline and not thirty days from now.

That works for an item due today, but not for one that has been neglected. Take a task due 5 March at 14:30, with today being 20 April. The largest offset on the list gives 4 April at 14:30, still sixteen days in the past. The server probably accepts that happily, the success toast appears, and onItemDeleted drops the row. The user believes the task is dealt with, when it has only become slightly less overdue.

A task with no deadline is worse off. The deadline is probably 0 in that case, and zero plus thirty days is the end of January 1970. None of the four choices can give such a task a sensible date.

One remedy would be to redefine the presets so that overdue items count from today. I decide against it. The labels say "later" without saying later than what, and people may rely on the present meaning for items that are a day or two late. It would also leave no way to reach a particular date, such as the 22nd when the lead is back from a trip. Adding more fixed steps, 60 or 90 days, only moves the limit further out. A fifth entry that opens a date picker covers all of these cases and leaves the four existing ones as they are.

Android's own DatePickerDialog is enough for this. It needs a context, and the fragment's getActivity() already supplies one to the builder of the postpone dialog. The new entry's label is a plain literal, because the four next to it are literals in the same array.

The picker finishes asynchronously, after onItemClick has returned, so the code that sends the request has to be reachable from two places. At present it sits inside the click listener. I move it into sendPostpone, which takes the offset as a parameter. A preset passes its addTime, and the picker passes the distance between the old time and the chosen one. Expressing the picked date as an offset means the request code has a single contract, and both appointment ends still move together.

While moving it I fold the two response handlers into one. The appointment and the task branch carry the same handler: dismiss the progress bar, then on the UI thread show either the success toast and remove the row, or the failure toast. They differ only in comments and in the visibility of handleResult. Carrying both copies into a shared method would make no sense. The order is preserved, with the bar dismissed first on the callback's thread, then the toast, then the removal.

The picker must not let someone "postpone" an item to an earlier day or to one that has already passed. The earliest selectable day is therefore the day after the later of now and the item's own time. I start from the current moment, switch to the item's time if that lies ahead, add one day and clear the time of day. For the March task on 20 April this gives 21 April. For an appointment on 10 June looked at on 3 June it gives 11 June, so the picker cannot pull the appointment forward.

That same day is the one the picker opens on. Setting the minimum to its midnight keeps the initial selection at or after the limit, which matters because a selection below the minimum is a state I would rather not hand to the widget.

Once a day is confirmed, I load the item's old time into a Calendar and overwrite only year, month and day. The time of day survives in the device's time zone. Picking 22 April for the March task gives 22 April at 14:30. Without a clock change in between, the offset is 48 days, or 4,147,200,000 ms; that exceeds the int range, but the whole computation is in long. For an appointment on 10 June from 9:00 to 10:30 moved to 20 June, the offset is 864,000,000 ms and the result is 9:00 to 10:30 on the 20th.

Working through the Calendar also handles clock changes for the picked date: 14:30 stays 14:30 even if summer time begins in between, since the offset absorbs the hour. The presets keep their exact multiples of 24 hours, which can shift the wall-clock time by an hour across such a change. I leave that alone because their behaviour is meant to stay put. An appointment's end moves by the same offset as its start, so its length in milliseconds is kept either way.

An item whose time is 0 or less has no time of day worth keeping, since the epoch would give whatever hour the device's zone happens to have. In that case the calendar stays at the current moment and only the day is replaced. The offset is still measured from the stored value, so adding it back lands exactly on the target.

Callers are unaffected. The row renderer calls showPostponeDialog with position, adapter, fragment and the appointment flag, and that signature stays. Cancelling the picker sends nothing and shows no progress bar, because showProgressBar now runs inside sendPostpone, immediately before the request. The comment saying that nothing is sent until an item is picked needs adjusting, since the date entry only opens a second dialog. I assume the first dialog closes itself on a tap as it does for the presets; that is worth checking on a device.

Tests should pin the outcomes. With the March task and today at 20 April, the picker's minimum is 21 April and choosing the 22nd sends a deadline of 22 April 14:30. With the June appointment, the minimum is 11 June and the duration sent is still ninety minutes. A deadline of 0 must end up on the chosen day and not in 1970. Each preset must send the same times as before, and a failed response must show the failure toast while keeping the row.

@@ -5,10 +5,12 @@
  * page. bindTaskItem fills one list row from a model, choosing icon, text, lead link and deadline
  * label by type. The postpone, finish and delete helpers each show the fragment's progress bar,
  * send one request and, on success, have the fragment drop the row at the given position.
+ * A postpone moves an item either by a preset number of days or to a day picked by the user.
  * clearTimeOfDay is the shared midnight helper behind every date range here.
  */
 package com.meltavex.estate.android.chime;
 
+import android.app.DatePickerDialog;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +19,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -351,17 +354,23 @@
 
 
     /**
-     * Offers four postpone offsets and moves either the appointment or the task by the chosen
-     * amount. Both the TaskInfo and the AppointmentItem are built from the item at position before
-     * the dialog opens, and isAppointment decides which one is sent.
+     * Offers four postpone offsets and a date picker, and moves either the appointment or the task
+     * by the chosen amount or to the chosen day. Both the TaskInfo and the AppointmentItem are
+     * built from the item at position before the dialog opens, and isAppointment decides which one
+     * is sent.
      */
     public static void showPostponeDialog(final int position, final TaskAndApptAdapter mTaskAndApptAdapter, final TasksAndApptsFragment mTasksAndApptsFragment, final boolean isAppointment) {
         final TaskInfo taskInfo = ((TaskApptModel) mTaskAndApptAdapter.getItem(position)).toTaskInfo();
         final AppointmentItem appointmentItem = ((TaskApptModel) mTaskAndApptAdapter.getItem(position)).toAppointmentItem();
         EstateDialog.Builder builder = new EstateDialog.Builder(mTasksAndApptsFragment.getActivity());
-        builder.setItems(new String[]{"1 day later", "3 days later", "7 days later", "30 days later"}, new AdapterView.OnItemClickListener() {
+        builder.setItems(new String[]{"1 day later", "3 days later", "7 days later", "30 days later", "Pick a date"}, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int which, long l) {
+                if (which == 4) {
+                    showPostponeDatePicker(position, mTasksAndApptsFragment, taskInfo, appointmentItem, isAppointment);
+                    return;
+                }
+
                 // addTime stays 0 only if which is outside 0 to 3.
                 long addTime = 0;
                 if (which == 0) {
@@ -378,81 +387,85 @@
                     addTime = (long) 30 * 24 * 60 * 60 * 1000;
                 }
 
-                // Shown before the request and dismissed in the response callback, whatever the
-                // outcome.
-                mTasksAndApptsFragment.showProgressBar();
-                if (isAppointment) {
-                    // Start and end move by the same offset, so the appointment keeps its length.
-                    long startTime = appointmentItem.startTime + addTime;
-                    long endTime = appointmentItem.endTime + addTime;
-                    INetResponse response = new INetResponse() {
-                        @Override
-                        protected void handleResult(INetRequest req, JsonValue resp) {
-                            // The progress bar is dismissed on the callback's thread, while the
-                            // toast and list change run through runOnUiThread.
-                            mTasksAndApptsFragment.dismissProgressBar();
-                            if (Methods.noError(resp)) {
-                                mTasksAndApptsFragment.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Methods.showToast(R.string.follow_ups_postpone_success_toast, false);
-                                        // A postponed item is removed from the current list
-                                        // instead of being redrawn with its new time.
-                                        mTasksAndApptsFragment.onItemDeleted(position);
-                                    }
-                                });
-                            } else {
-                                mTasksAndApptsFragment.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Methods.showToast(R.string.follow_ups_postpone_fail_toast, false);
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    // All other appointment fields are sent back unchanged from the
-                    // AppointmentItem so only the times change.
-                    ServiceProvider.updateAppointment(response, appointmentItem.id, appointmentItem.leadId, appointmentItem.address, appointmentItem.desc
-                            , startTime, endTime, appointmentItem.isAllDay, appointmentItem.longitude, appointmentItem.latitude, appointmentItem.locationTitle
-                            , appointmentItem.hasLocation, appointmentItem.reminderType, appointmentItem.timeType, appointmentItem.assignRoleType);
-
-                } else {
-                    // Only the deadline moves; the task keeps its all-day flag.
-                    long deadline = taskInfo.deadline + addTime;
-                    INetResponse response = new INetResponse() {
-                        @Override
-                        public void handleResult(INetRequest req, JsonValue resp) {
-                            mTasksAndApptsFragment.dismissProgressBar();
-                            if (Methods.noError(resp)) {
-                                mTasksAndApptsFragment.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Methods.showToast(R.string.follow_ups_postpone_success_toast, false);
-                                        mTasksAndApptsFragment.onItemDeleted(position);
-                                    }
-                                });
-                            } else {
-                                mTasksAndApptsFragment.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Methods.showToast(R.string.follow_ups_postpone_fail_toast, false);
-                                    }
-                                });
-                            }
-                        }
-                    };
-
-                    // An unrecognized reminder value is replaced with NO_REMINDER and an
-                    // unrecognized send type with 0 before sending.
-                    ServiceProvider.updateSmartPlanLeadTask(response, taskInfo.id,
-                            null, 0, deadline, ReminderEnum.isReminder(taskInfo.reminder) ? taskInfo.reminder : ReminderEnum.NO_REMINDER.value,
-                            SendAtEnum.isSendType(taskInfo.sendType) ? taskInfo.sendType : 0, -1, taskInfo.allDay);
-                }
+                sendPostpone(position, mTasksAndApptsFragment, taskInfo, appointmentItem, isAppointment, addTime);
             }
         });
-        // Nothing is sent until the user picks an item in the dialog.
+        // Nothing is sent until the user picks an offset here or confirms a day in the date picker.
         builder.create().show();
+    }
+
+    /**
+     * Lets the user pick the day the item moves to. The earliest day offered is the one after
+     * today or after the item's own day, whichever is later. The item keeps its time of day.
+     */
+    private static void showPostponeDatePicker(final int position, final TasksAndApptsFragment fragment, final TaskInfo taskInfo, final AppointmentItem appointmentItem, final boolean isAppointment) {
+        final long oldTime = isAppointment ? appointmentItem.startTime : taskInfo.deadline;
+
+        Calendar earliest = Calendar.getInstance();
+        if (oldTime > earliest.getTimeInMillis()) {
+            earliest.setTimeInMillis(oldTime);
+        }
+        earliest.add(Calendar.DAY_OF_YEAR, 1);
+        clearTimeOfDay(earliest);
+
+        DatePickerDialog dialog = new DatePickerDialog(fragment.getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // An item without a time (0 or less) takes the current time of day instead.
+                Calendar target = Calendar.getInstance();
+                if (oldTime > 0) {
+                    target.setTimeInMillis(oldTime);
+                }
+                target.set(year, month, dayOfMonth);
+                sendPostpone(position, fragment, taskInfo, appointmentItem, isAppointment, target.getTimeInMillis() - oldTime);
+            }
+        }, earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Sends the appointment or the task with its times moved by addTime milliseconds.
+     */
+    private static void sendPostpone(final int position, final TasksAndApptsFragment fragment, TaskInfo taskInfo, AppointmentItem appointmentItem, boolean isAppointment, long addTime) {
+        // Shown before the request and dismissed in the response callback, whatever the outcome.
+        fragment.showProgressBar();
+        INetResponse response = new INetResponse() {
+            @Override
+            public void handleResult(INetRequest req, JsonValue resp) {
+                // The progress bar is dismissed on the callback's thread, while the toast and list
+                // change run through runOnUiThread.
+                fragment.dismissProgressBar();
+                final boolean success = Methods.noError(resp);
+                fragment.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            Methods.showToast(R.string.follow_ups_postpone_success_toast, false);
+                            // A postponed item is removed from the current list instead of being
+                            // redrawn with its new time.
+                            fragment.onItemDeleted(position);
+                        } else {
+                            Methods.showToast(R.string.follow_ups_postpone_fail_toast, false);
+                        }
+                    }
+                });
+            }
+        };
+
+        if (isAppointment) {
+            // Start and end move by the same offset, so the appointment keeps its length. All
+            // other fields are sent back unchanged from the AppointmentItem.
+            ServiceProvider.updateAppointment(response, appointmentItem.id, appointmentItem.leadId, appointmentItem.address, appointmentItem.desc
+                    , appointmentItem.startTime + addTime, appointmentItem.endTime + addTime, appointmentItem.isAllDay, appointmentItem.longitude, appointmentItem.latitude, appointmentItem.locationTitle
+                    , appointmentItem.hasLocation, appointmentItem.reminderType, appointmentItem.timeType, appointmentItem.assignRoleType);
+        } else {
+            // Only the deadline moves; the task keeps its all-day flag. An unrecognized reminder
+            // value is replaced with NO_REMINDER and an unrecognized send type with 0.
+            ServiceProvider.updateSmartPlanLeadTask(response, taskInfo.id,
+                    null, 0, taskInfo.deadline + addTime, ReminderEnum.isReminder(taskInfo.reminder) ? taskInfo.reminder : ReminderEnum.NO_REMINDER.value,
+                    SendAtEnum.isSendType(taskInfo.sendType) ? taskInfo.sendType : 0, -1, taskInfo.allDay);
+        }
     }
 
     /**
